The info-editing screen loses what the user types far too easily. Every time the screen comes back to the front, it reloads all fields from the stored values. This happens after switching apps or turning the device. Any typing not yet confirmed with 预览 is wiped. Leaving with the title-bar back button or the system back key drops changes silently, with no warning.

Edits should survive the screen being paused or recreated. Leaving with unconfirmed changes should ask whether to save them, discard them or keep editing. Leaving with no changes should stay immediate.

Today onResume copies the place, date, times, BMI, weight and weeks values from the statics on CameraEditActivity into the views every time it runs, and then calls applyToggleState. onCreate also copies five of those values and sets the two toggles from flag1 and flag2. The only path that writes anything back is the 预览 branch of onClick. The title-bar back button calls finish() directly. The system back key falls through to the default behaviour, which also just closes the screen.

That combination causes the problem. onResume runs after every pause, not only the first time. Suppose the user types a new place, switches to another app to check something, and comes back. onResume puts the old static value back into localEt and the typing is gone. The same happens on a rotation. The activity is rebuilt, onCreate fills from the statics, and even if the EditText restored its own text, the following onResume overwrites it. The date view is a plain TextView, so the value picked in the date popup is not even kept by the framework.

Take a concrete case. CameraEditActivity.local is "A". The user changes the field to "B" and then leaves the app briefly. On return the present code shows "A" again. If the user instead presses back while the field shows "B", the screen closes and "B" is lost without a word. The intended behaviour is different. In the first case the field still shows "B". In the second case a dialog asks whether to save, discard or keep editing. Choosing save writes "B" into CameraEditActivity.local, exactly as 预览 would.

For the reload, I want the views filled from the statics once per activity instance, not on every resume. A boolean field records whether the views already hold the values being edited. onResume fills only while it is false and then sets it. I move the six setText calls and the two toggle assignments into one loading method so the first fill happens in one place. I still call applyToggleState on every resume, because it only reflects the current toggle state onto the views and is harmless to repeat. The default-place substitution for an empty local stays where it is at the top of onResume. It runs before the first fill, so the view still receives the substituted text. Running it again later only touches the static when it is empty, which does not affect the views.

Because onCreate no longer fills the text fields, its comment about weight being left to onResume becomes false. I remove those lines and the comment together. The toggles still need their initial state before the first applyToggleState. Setting them inside the loading method, which runs before applyToggleState in onResume, keeps that order. I keep the "flag of 0 means checked" comment next to the new assignments, since the mapping is unchanged.

For recreation, I save all six texts and both toggle states in onSaveInstanceState. In onCreate, when a saved bundle is present, I restore from it and mark the views as loaded, so onResume will not reach for the statics. An alternative would be to rely on the framework's own view state. It does keep EditText text and ToggleButton checks. It does not keep dateEt's text, and it gives no clean signal to onResume that it should not reload. Saving explicitly covers the date view and makes the flag's meaning simple. The framework's restore runs after onCreate and writes the same values for the EditTexts and toggles, so the two do not conflict.

For leaving, I override onBackPressed and route the title-bar back button through it, so both exits behave the same. If nothing differs from the statics, it calls finish() as before. Otherwise it shows an AlertDialog. 保存 writes back and finishes. 放弃 finishes without writing, which keeps the old discard path available on purpose. 继续编辑 just closes the dialog. If the dialog is already showing, a second back press does not stack another one. AlertDialog and DialogInterface come from the platform, so I add those two imports.

To share the write-back between 预览 and the dialog's save button, I pull the body of the 预览 branch into a save method. That method copies every field's text and maps checked to flag 0 and unchecked to flag 1. The 预览 branch then calls it and finishes, so its observable behaviour is unchanged. That matters because CameraEditActivity reads these statics when this screen closes, probably in its own onResume.

Detecting unsaved changes compares each view's current text with the matching static and each toggle with its flag. The statics can be null; a field that was never set, such as date, is probably null on first use. TextView.setText(null) shows an empty string, so a naive comparison would report a change the user never made. The comparison helper therefore treats a null static as "". For the place field, the comparison is against CameraEditActivity.local after onResume has substituted the default. The view and the static then agree, and an untouched screen closes without a prompt.

One more lifecycle detail concerns the new dialog. If the activity is torn down while the dialog is up, the window leaks. onPause already dismisses the progress dialog, so I dismiss the confirmation dialog there too. A paused screen losing its prompt is acceptable. The edits themselves are still held in the views, and pressing back again brings the prompt back.

A second example checks the toggles. flag2 is 0, so toggleBtn2 starts checked and the section shows 展示. The user unchecks it and rotates the device. Today onCreate sets the toggle back to checked from flag2, but the framework's restore then unchecks it again, so the section stays read-only. With the new lines the bundle restores the unchecked state, onResume skips the reload, and applyToggleState leaves the four fields read-only with 隐藏. Pressing back then prompts, because toggleBtn2.isChecked() is false while flag2 is still 0.

The caller that starts this screen only launches it by class, and the test builds it with setup(). That runs onCreate, onStart and onResume with no saved bundle, so the fields are filled from the statics exactly as before by the time the test inspects them. No public name changes. myBitmap and the other fields keep their declarations.

A test should check these cases. First, after setup() the six views show the static values and the toggles match the flags. Second, text typed into a field survives a pause and resume cycle. Third, a recreate keeps both the typed text and the date text. Fourth, pressing back with no changes finishes immediately, while pressing back after a change shows the dialog and leaves the statics alone. Fifth, the dialog's save button writes the values and the 0/1 flags just as 预览 does.

@@ -3,12 +3,16 @@
  * CameraEditActivity, plus two flags that say whether each of two sections is shown. onCreate and
  * onResume copy those statics into the views. The two toggle buttons switch their section's fields
  * between editable and read-only. The title-bar button labelled 预览 writes every field and both
- * toggle states back to the statics before finishing. Leaving through the back button finishes
- * without writing, so edits are dropped.
+ * toggle states back to the statics before finishing. The views are filled from the statics only
+ * once per instance, and unconfirmed edits are kept across pauses and recreation. Leaving through
+ * the title-bar or system back button closes at once when nothing changed; otherwise a dialog asks
+ * whether to save, discard or keep editing.
  */
 package com.cyribex.camera;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,20 @@
 	EditText name;
 	TableLayout tableLayout;
 
+	// Whether the views already hold the values being edited, either copied from the statics or
+	// restored after recreation; onResume fills them from the statics only while this is false.
+	private boolean fieldsLoaded = false;
+	AlertDialog discardDialog = null;
+
+	private static final String STATE_LOCAL = "state_local";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_BMI = "state_bmi";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEEKS = "state_weeks";
+	private static final String STATE_TOGGLE1 = "state_toggle1";
+	private static final String STATE_TOGGLE2 = "state_toggle2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +91,7 @@
 		MyStatic.getMyStatic().btnAreal(60, back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -89,14 +107,6 @@
 		bmiEt = (EditText) findViewById(R.id.etBmi);
 		weightEt = (EditText) findViewById(R.id.etWeight);
 
-		// Weight is not filled here; onResume, which runs right after onCreate, fills all six
-		// fields including weight.
-		localEt.setText(CameraEditActivity.local);
-		dateEt.setText(CameraEditActivity.date);
-		timesEt.setText(CameraEditActivity.times);
-		weeksEt.setText(CameraEditActivity.weeks);
-		bmiEt.setText(CameraEditActivity.bmi);
-
 		// 为按钮添加事件侦听器
 		show1 = (TextView) findViewById(R.id.show1);
 		show2 = (TextView) findViewById(R.id.show2);
@@ -105,24 +115,20 @@
 		toggleBtn1.setOnClickListener(this);
 		toggleBtn2.setOnClickListener(this);
 
-		// A flag of 0 means checked, with the section shown and editable; any other value leaves
-		// the toggle unchecked. The 预览 branch of onClick writes back 0 or 1 to match.
-		if (CameraEditActivity.flag1 == 0) {
-			toggleBtn1.setChecked(true);
-		} else {
-			toggleBtn1.setChecked(false);
-		}
-		if (CameraEditActivity.flag2 == 0) {
-			toggleBtn2.setChecked(true);
-		} else {
-			toggleBtn2.setChecked(false);
+		// The fields and toggles are filled from the statics by the first onResume; after a
+		// recreation the edits in progress are restored instead and the statics are not read.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+			fieldsLoaded = true;
 		}
 
 	}
 
 	/**
-	 * Reloads every field from the statics and reapplies the editable state of both sections. The
-	 * toggle handlers call only applyToggleState so that a toggle change takes effect at once.
+	 * Fills every field and both toggles from the statics the first time it runs for this
+	 * instance, so that later resumes keep the edits in progress, and reapplies the editable state
+	 * of both sections. The toggle handlers call only applyToggleState so that a toggle change
+	 * takes effect at once.
 	 */
 	@Override
 	protected void onResume() {
@@ -134,13 +140,48 @@
 			CameraEditActivity.local = "健身馆(www.gym-studio.example)";
 		}
 		
+		if (!fieldsLoaded) {
+			loadFromStatics();
+			fieldsLoaded = true;
+		}
+		applyToggleState();
+	}
+
+	private void loadFromStatics() {
 		localEt.setText(CameraEditActivity.local);
 		dateEt.setText(CameraEditActivity.date);
 		timesEt.setText(CameraEditActivity.times);
 		bmiEt.setText(CameraEditActivity.bmi);
 		weightEt.setText(CameraEditActivity.weight);
 		weeksEt.setText(CameraEditActivity.weeks);
-		applyToggleState();
+		// A flag of 0 means checked, with the section shown and editable; any other value leaves
+		// the toggle unchecked. The save path writes back 0 or 1 to match.
+		toggleBtn1.setChecked(CameraEditActivity.flag1 == 0);
+		toggleBtn2.setChecked(CameraEditActivity.flag2 == 0);
+	}
+
+	private void restoreEdits(Bundle state) {
+		localEt.setText(state.getString(STATE_LOCAL));
+		dateEt.setText(state.getString(STATE_DATE));
+		timesEt.setText(state.getString(STATE_TIMES));
+		bmiEt.setText(state.getString(STATE_BMI));
+		weightEt.setText(state.getString(STATE_WEIGHT));
+		weeksEt.setText(state.getString(STATE_WEEKS));
+		toggleBtn1.setChecked(state.getBoolean(STATE_TOGGLE1));
+		toggleBtn2.setChecked(state.getBoolean(STATE_TOGGLE2));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL, localEt.getText().toString());
+		outState.putString(STATE_DATE, dateEt.getText().toString());
+		outState.putString(STATE_TIMES, timesEt.getText().toString());
+		outState.putString(STATE_BMI, bmiEt.getText().toString());
+		outState.putString(STATE_WEIGHT, weightEt.getText().toString());
+		outState.putString(STATE_WEEKS, weeksEt.getText().toString());
+		outState.putBoolean(STATE_TOGGLE1, toggleBtn1.isChecked());
+		outState.putBoolean(STATE_TOGGLE2, toggleBtn2.isChecked());
 	}
 
 	/**
@@ -183,6 +224,80 @@
 		super.onPause();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes at once when nothing differs from the statics; otherwise asks whether to save the
+	 * edits, drop them or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						saveToStatics();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(localEt, CameraEditActivity.local)
+				|| !sameText(dateEt, CameraEditActivity.date)
+				|| !sameText(timesEt, CameraEditActivity.times)
+				|| !sameText(bmiEt, CameraEditActivity.bmi)
+				|| !sameText(weightEt, CameraEditActivity.weight)
+				|| !sameText(weeksEt, CameraEditActivity.weeks)
+				|| toggleBtn1.isChecked() != (CameraEditActivity.flag1 == 0)
+				|| toggleBtn2.isChecked() != (CameraEditActivity.flag2 == 0);
+	}
+
+	// A null static is shown as empty text, so it counts as equal to an empty view.
+	private static boolean sameText(TextView view, String value) {
+		return view.getText().toString().equals(value == null ? "" : value);
+	}
+
+	/**
+	 * Copies every field's text and both toggles back to the statics, checked mapping to flag 0
+	 * and unchecked to 1.
+	 */
+	private void saveToStatics() {
+		CameraEditActivity.local = localEt.getText().toString();
+		CameraEditActivity.date = dateEt.getText().toString();
+		CameraEditActivity.times = timesEt.getText().toString();
+		CameraEditActivity.bmi = bmiEt.getText().toString();
+		CameraEditActivity.weight = weightEt.getText().toString();
+		CameraEditActivity.weeks = weeksEt.getText().toString();
+		if (toggleBtn1.isChecked()) {
+			CameraEditActivity.flag1 = 0;
+		} else {
+			CameraEditActivity.flag1 = 1;
+		}
+		if (toggleBtn2.isChecked()) {
+			CameraEditActivity.flag2 = 0;
+		} else {
+			CameraEditActivity.flag2 = 1;
 		}
 	}
 
@@ -202,24 +317,9 @@
 			break;
 		case R.id.add:
 
-			// Saving happens only on this button: every field's text and both toggles are copied
-			// back, checked mapping to flag 0 and unchecked to 1, and then the screen closes.
-			CameraEditActivity.local = localEt.getText().toString();
-			CameraEditActivity.date = dateEt.getText().toString();
-			CameraEditActivity.times = timesEt.getText().toString();
-			CameraEditActivity.bmi = bmiEt.getText().toString();
-			CameraEditActivity.weight = weightEt.getText().toString();
-			CameraEditActivity.weeks = weeksEt.getText().toString();
-			if (toggleBtn1.isChecked()) {
-				CameraEditActivity.flag1 = 0;
-			} else {
-				CameraEditActivity.flag1 = 1;
-			}
-			if (toggleBtn2.isChecked()) {
-				CameraEditActivity.flag2 = 0;
-			} else {
-				CameraEditActivity.flag2 = 1;
-			}
+			// Every field's text and both toggles are copied back, and then the screen closes.
+			// The save choice of the back-button dialog takes the same path.
+			saveToStatics();
 			finish();
 			break;
 
